In the catalog, the current category header is missing and the back label is blank for any category level whose group has not loaded, even though the category filter already carries a name. Show that name until a real title is available, so users can tell where they are and where back leads.

Both labels in `handleState` take their text only from `group?.root?.title`. While a level has no loaded group, that expression is null, so `tvCurrentCategoryTitle` is hidden. `tvPreviousSubcategory` is worse off: its visibility depends only on whether a second-to-last level exists, so it can be visible with no text. Yet the level's `query.root` can be a `CategoryRootParam`, which has its own `name`.

I prefer to fall back to that name at render time and keep the loaded title first, since the title belongs to the loaded group and may be worded differently. Hiding the back label until its title arrives would also avoid the blank, but it would take away the tap target for going back. Both labels need the same rule, so one small private helper next to `categoryRoot` serves them. It accepts the root as `Any?` and uses the same safe cast as `categoryRoot`, so a search root simply provides no name.

Take a single level with no group and a category root named "Shoes". Today the header is hidden with null text; with the fallback it is visible and reads "Shoes". Once the group loads with the title "All shoes", the header reads "All shoes", as it does now. With two levels, where the first is "Shoes" without a group, the back label is visible but empty today and will read "Shoes". A blank loaded title counts as missing, so it also gives way to the filter name.

If neither source has usable text, the helper returns null and the header stays hidden. A previous level with a search root and no title still gives a visible, empty back label; choosing wording for that case is a separate question. The product count still needs a loaded group, because the filter name says nothing about it. Tests should pin down a missing group, a blank title, a loaded title winning over the name, and a search root giving no fallback.

@@ -555,9 +555,11 @@
         )
         adapter.submitList(options)
 
-        // The title is hidden when it is null, empty or whitespace.
-        tvCurrentCategoryTitle.isVisible = !state.lastHierarchyItem?.group?.root?.title.isNullOrBlank()
-        tvCurrentCategoryTitle.text = state.lastHierarchyItem?.group?.root?.title
+        // The title is hidden when neither the loaded group nor the category filter names the level.
+        val currentItem = state.lastHierarchyItem
+        val currentTitle = categoryTitle(currentItem?.group?.root?.title, currentItem?.query?.root)
+        tvCurrentCategoryTitle.isVisible = currentTitle != null
+        tvCurrentCategoryTitle.text = currentTitle
         // With no loaded group the text is set to null, which clears the previous count.
         viewBinding.tvProductCount.text = state.lastHierarchyItem?.group?.let {
             getString(R.string.catalog_product_count, it.count)
@@ -565,10 +567,9 @@
         val tvPreviousSubcategory = viewBinding.tvPreviousSubcategory
         // The second-to-last level is the one a back tap returns to; with one level the index is
         // -1, getOrNull gives null and the label hides.
-        tvPreviousSubcategory.isVisible = state.hierarchy.getOrNull(state.hierarchy.size - 2) != null
-        tvPreviousSubcategory.text = state.hierarchy.getOrNull(
-            state.hierarchy.size - 2
-        )?.group?.root?.title
+        val previousItem = state.hierarchy.getOrNull(state.hierarchy.size - 2)
+        tvPreviousSubcategory.isVisible = previousItem != null
+        tvPreviousSubcategory.text = categoryTitle(previousItem?.group?.root?.title, previousItem?.query?.root)
         // Without a loaded group or a selected sort the label is cleared.
         viewBinding.tvSort.text = state.lastHierarchyItem?.group?.selectedSort?.title
     }
@@ -578,4 +579,12 @@
      * null.
      */
     fun categoryRoot(): CategoryRootParam? = navArgs.query.root as? CategoryRootParam
+
+    /**
+     * Gives the loaded title, or the category filter's own name while that title is null or blank;
+     * null when neither has any text.
+     */
+    private fun categoryTitle(loadedTitle: CharSequence?, root: Any?): CharSequence? =
+        loadedTitle?.takeUnless { it.isBlank() }
+            ?: (root as? CategoryRootParam)?.name?.takeUnless { it.isBlank() }
 }
